The two dialogs that confirm removing a card, locally or globally, ask their question without saying which card is meant. A mis-tap in a long list can therefore delete the wrong one. Both should identify the card by its word and translation, with their questions unchanged.

Both removal branches build an AlertDialog and give it only a message. The local one asks "Remove word definitely?" and the global one shows the text of R.string.remove_globally_confirm. Neither passes anything from the word being removed to the builder, so the dialog reads the same for every card. The user has to remember which row was tapped, although the WordEntity is at hand in both branches.

I want the card in the dialog title and the question left in the message. Putting the card into the message would also work, but it would alter the existing question text, and the title slot is unused in both dialogs. The word alone is not always enough, because two cards can share a word and differ only in translation, so the title carries both. One small private function, cardTitle, builds that text, so the two dialogs cannot drift apart in how they name a card.

Take a card with the word "cat" and the translation "gato". Today the local dialog shows only "Remove word definitely?". With the change it shows "cat - gato" as the title above the same question. If the translation is blank, the title is just "cat", because blank parts are dropped before joining and no separator is left dangling. If both parts are blank, the title is an empty string, and AlertDialog then shows no title, as it does now. A very long card may be shortened by the dialog's title view, which is why the word comes first.

The confirm buttons and what they delete do not need to change. A test should open each dialog for a card with both parts filled in and check the title as well as the unchanged question. A second case with a blank translation should pin down that the title is the word alone. The separator is plain punctuation, so no new string resource is needed.

@@ -318,6 +318,8 @@
                     val wrapper = ContextThemeWrapper(requireContext(), R.style.CustomAlertDialogTheme)
                     val builder = AlertDialog.Builder(wrapper)
 
+                    // The title names the card, so a mis-tap is noticed before anything is deleted.
+                    builder.setTitle(cardTitle(word))
                     builder.setMessage("Remove word definitely?")
 
                     // Deletes the local row first. Only ids with "@" get the toast, and only the
@@ -351,6 +353,8 @@
                     val wrapper = ContextThemeWrapper(requireContext(), R.style.CustomAlertDialogTheme)
                     val builder = AlertDialog.Builder(wrapper)
 
+                    // Names the card in the same way as the local removal dialog.
+                    builder.setTitle(cardTitle(word))
                     builder.setMessage(getString(R.string.remove_globally_confirm))
                     // Only the presenter's deleteCustomCard runs here; the local row stays in the
                     // database.
@@ -509,6 +513,14 @@
                 wordsListAdapter.updateWords(words)
             }
         }
+    }
+
+    /** The card's word and translation on one line, used as the title of the removal dialogs. */
+    private fun cardTitle(word: WordEntity): String {
+        // A blank side is left out, so "cat" with no translation gives "cat" and not "cat - ".
+        return listOf(word.word, word.wordTranslated)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
     }
 
     private fun isOwnedWord(wordId: String): Boolean {
